When the loan offer list is wired up wrongly, the failure comes late and says too little. A listener that cannot receive loan selections is only noticed once a row is bound, so an empty list hides the mistake. A row whose data is missing or of the wrong type crashes without saying which row it was. Creating the adapter with an unsuitable listener should fail right there, offers or not, with a message naming the culprit. Bad row data should be reported with its group and child position. Keep the exception types as they are, and keep accepting a null listener.

The adapter relies on two things its types do not enforce. The constructor takes any ItemListener and hands it straight to super, while onBindChildViewHolder casts getListener() to BankLoanOfferListener. The same method casts whatever getAdapterData().getChildItem returns to BankLoanOfferItems.OfferDetailItem. Both casts are legitimate statements of a contract, and the comments beside them say so, but when the contract is broken the person debugging gets only what the runtime puts into a bare cast failure.

The listener is the worse of the two because of when it fails. The mistake is made where the adapter is created, but nothing complains until a row is bound. With no offers to show, no row is bound and the wrong listener goes unnoticed until somebody has an offer. When it does fail, the stack trace runs through binding rather than through the code that chose the listener. I know that BankLoanOfferListView builds this adapter with getDataProvider() and getOperationListener(), so a check during construction puts that call in the trace.

That settles where the listener check goes: in the argument to super, through a static helper, since an instance method cannot be called before super returns. I could instead improve the message at the cast inside onBindChildViewHolder, but that would keep the late discovery and the silence on an empty list. Narrowing the constructor parameter to BankLoanOfferListener would catch it at compile time, yet the existing call probably passes something typed as plain ItemListener and would stop compiling. So the signature stays, and the helper returns the same listener it receives.

Null needs care. Casting null succeeds in Java, so a null listener passes the present cast in binding and probably only hurts when a row is tapped. Some screen may create the list before it has a listener, or show offers that nobody taps, and I have no grounds to break that. The helper therefore rejects only a non-null listener of the wrong type, and null goes on to super as it does today. The cast in onBindChildViewHolder stays too, because getListener() still has to be narrowed there; only its comment has to change, since the constructor is now where a wrong listener is caught.

For row data the check has to remain at bind time, because that is when the item is fetched. What is missing is the position. Here null and wrong type are different failures: a wrong type fails at the cast, while a null passes it and fails a few lines later at item.getInterestRate(). I keep them apart in one helper, so a wrong type still gives ClassCastException and a missing item still gives NullPointerException. Only the messages change, and anything that distinguishes these exceptions sees the same types. Skipping the bad row quietly is not an option I want, since a recycled holder could then go on showing another offer's terms.

Take a listener of a class called PlainListener that implements only ItemListener. Today construction succeeds and the first bind throws a ClassCastException; with zero offers nothing happens at all. With the check, construction throws a ClassCastException reading "PlainListener must implement BankLoanOfferListener to receive loan selections", however many offers there are.

Now take a String sitting at group 0, child 2. Today the cast throws a ClassCastException that can name the classes but not the row. With the helper the message is "Child 2 of group 0 must be an OfferDetailItem but is java.lang.String". If that slot holds null, today's NullPointerException comes from calling getInterestRate on nothing; afterwards it reads "No loan offer at child 2 of group 0". A proper OfferDetailItem comes back unchanged, so binding continues with the same object.

Tests should pin down that a wrong listener is rejected at construction with its class name in the message, that null and a real BankLoanOfferListener are both accepted, and that bad items at a known position produce the matching exception type with both numbers in the right order. Using different values for group and child matters, because swapped positions would otherwise pass. The header comment also has to mention the earlier rejection, as it currently states the listener requirement without saying when it is enforced.

@@ -3,7 +3,9 @@
  * expanded. onCreateChildViewHolder inflates the row layout into a BankLoanOfferViewHolder.
  * onBindChildViewHolder fills that holder from the OfferDetailItem the shared adapter data holds
  * at the group and child position. Tapping a row's detail container passes that item's loan id to
- * the adapter's listener, which must implement BankLoanOfferListener.
+ * the adapter's listener, which must implement BankLoanOfferListener. The constructor rejects a
+ * listener of any other type, and binding a row whose item is missing or of the wrong type fails
+ * with a message that names the row's position.
  */
 package bankloan;
 
@@ -26,7 +28,31 @@
 
 
     public BankLoanOfferAdapter(ListContext descriptor, ExpandableAdapterData dataProvider, ItemListener operationListener) {
-        super(descriptor, dataProvider, operationListener);
+        super(descriptor, dataProvider, checkLoanListener(operationListener));
+    }
+
+    // Fails while the adapter is being created, so the stack trace leads to the code that chose
+    // the listener and an empty list does not hide the mistake. A null listener is let through.
+    private static ItemListener checkLoanListener(ItemListener operationListener) {
+        if (operationListener != null && !(operationListener instanceof BankLoanOfferListener)) {
+            throw new ClassCastException(operationListener.getClass().getName()
+                    + " must implement BankLoanOfferListener to receive loan selections");
+        }
+        return operationListener;
+    }
+
+    // Returns the offer at the given position, or fails with a message naming that position.
+    private BankLoanOfferItems.OfferDetailItem getOfferItem(int groupPosition, int childPosition) {
+        Object child = getAdapterData().getChildItem(groupPosition, childPosition);
+        if (child == null) {
+            throw new NullPointerException("No loan offer at child " + childPosition
+                    + " of group " + groupPosition);
+        }
+        if (!(child instanceof BankLoanOfferItems.OfferDetailItem)) {
+            throw new ClassCastException("Child " + childPosition + " of group " + groupPosition
+                    + " must be an OfferDetailItem but is " + child.getClass().getName());
+        }
+        return (BankLoanOfferItems.OfferDetailItem) child;
     }
 
     @Override
@@ -39,9 +65,9 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition ,int orientation) {
-        // The cast requires every child in the adapter data to be an OfferDetailItem, as
-        // BankLoanOfferItems builds them.
-        final BankLoanOfferItems.OfferDetailItem item = (BankLoanOfferItems.OfferDetailItem) getAdapterData().getChildItem(groupPosition, childPosition);
+        // Every child in the adapter data has to be an OfferDetailItem, as BankLoanOfferItems
+        // builds them. getOfferItem reports the position of one that is not.
+        final BankLoanOfferItems.OfferDetailItem item = getOfferItem(groupPosition, childPosition);
         BankLoanOfferViewHolder vh = (BankLoanOfferViewHolder) holder;
 
         vh.interestRateView.setText(item.getInterestRate());
@@ -62,9 +88,9 @@
         vh.paymentsNumbersView.setText(sumPayments);
         vh.paymentIntervalView.setText(item.getPaymentInterval());
 
-        // Throws ClassCastException if the listener given to the constructor is not a
-        // BankLoanOfferListener. Because item is final, the click reports the item bound in this
-        // call, and a later rebind replaces the handler.
+        // The constructor has already rejected a listener that is not a BankLoanOfferListener, so
+        // the cast only narrows the type. Because item is final, the click reports the item bound
+        // in this call, and a later rebind replaces the handler.
         final BankLoanOfferListener listener = (BankLoanOfferListener) getListener();
         vh.detailContainer.setOnClickListener(new View.OnClickListener() {
             @Override
